The credit balance on the internet-bills screen is requested only once, when the screen is first created. If the user opens a provider, pays a bill and comes back, the old balance is still shown until the screen is rebuilt. The balance should be asked for again every time the screen returns to the front, with no extra request on the first launch.

Right now `init` reads the token, the user id and the cached credit from the "userinfo" preferences. It then ends with `credit = obj_api.getCredit(userID,token,t_credit)`, which hands `t_credit` to the lookup. `init` runs only from `onCreate`, so the lookup happens once per creation of the activity. Every provider card starts another activity on top of this one, either `Internet_bills_inquire`, `InquiryOrangeDSL`, `InquiryVodafoneDsl` or `UpDownStep1`. When the user presses back from one of them, this activity is only resumed. Nothing asks for the balance again, so `t_credit` keeps showing the figure from before the bill was paid. On a screen whose whole job is sending people off to pay bills, that stale balance is the most visible gap.

The natural home for the lookup is `onResume`. The lifecycle calls it right after `onCreate` on the first start and again every time the activity comes back to the front. I therefore move the `getCredit` call out of `init` into an `onResume` override rather than adding a second call beside it. Keeping it in `init` and also calling it from `onResume` would send two requests on every launch. Re-creating the activity when returning is not an option, since the inquiry screens are started normally and probably return with a plain back press. The `onResume` approach needs nothing from those screens.

`init` still assigns `token`, `userID`, `t_credit` and `obj_api` before `onResume` can run, so the moved call has everything it needs. The `credit` field is still first filled from preferences with a "0" fallback and then overwritten by the lookup. The overwrite now simply happens a moment later, in `onResume`. As far as I can tell nothing in `onCreate` reads `credit` between `init` and the end of the method; the privilege loop only touches `Turn`, `serviceID` and the cards. The file header says `init` starts the credit lookup, which stops being true, so I reword it and mention that the lookup now repeats on resume. I also leave a short comment in `init` pointing to `onResume`.

Two walks through the lifecycle show the difference. On a cold start from `Home` (via `moveToService`) or from `UpDownStep1`, today the sequence is `onCreate` → `init` → one `getCredit`. With the change it is `onCreate` → `init` → `onResume` → one `getCredit`, so still exactly one request. When the user taps the Tedata card, pays, and presses back, today no request is made and the old number stays. With the change `onResume` fires and `getCredit` is called once more with the same user id and token, so the label is refreshed. A rotation re-runs `onCreate` and then `onResume`, which again gives one request, the same as today.

A test should pin down two things. Starting the activity must call the credit lookup exactly once. Moving it to the background and back must trigger one further call, with the same user id and token and the same `t_credit` view.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of internet-bill provider cards and routes a tap on any card to the matching
  * inquiry screen. onCreate applies the saved language before inflating the layout, then runs init
- * to bind views and start the credit lookup. It then walks the stored privilege entries and hides
+ * to bind views and read the session values. It then walks the stored privilege entries and hides
  * each card whose flag reads "false", and only then attaches the click listeners. Each card
  * listener passes the card's visible title, and for most providers a numeric ServiceID, to the
  * next screen. The digit ids used when hiding cards match the ServiceID extras the listeners send.
+ * The credit lookup runs in onResume, so the balance is asked for again whenever the screen
+ * returns to the front, for example after a bill was paid on one of the inquiry screens.
  */
 package com.drarevel.expresscash.Activities.InternetBills;
 
@@ -133,7 +135,16 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
         credit = preferences.getString("credit", "0");
-        // Replaces the credit read from preferences just above with the value getCredit returns;
+        // The live balance is requested in onResume, which also runs right after onCreate, so the
+        // first start still makes exactly one lookup.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from an
+        // inquiry screen, so the balance shown is not the one from before a bill was paid.
+        // Replaces the credit read from preferences in init with the value getCredit returns;
         // t_credit is handed to that call alongside the user id and token.
         credit = obj_api.getCredit(userID,token,t_credit);
     }
